The upload speed report in THMNUploadDBA keeps two copies of the same bookkeeping. The n-line uploads (uploadType 1) and all other uploads each have their own counter, size total, time total and speed calculation, written out twice by hand. The bucket joining also sits inline in the same long method. A fix to how one group is summed can easily miss the other group. Please restructure the report so the per-group summing and speed rule exist once, and the bucket string is built in one place. The posted statistics must stay exactly the same.

The report method first queries the finished rows: endTime above 0, retryCount below 1 and file_size above 0. It returns early when that list is empty. It then sets up nine local variables. These are the bucket string, the bucket set and the retry total, and then three accumulators for each of two upload groups: ordTotalCount, ordFileSize and ordCostTime for ordinary uploads, and nUploadTotalCount, nUploadFileSize and nUpdateCostTime for n-line uploads.

Inside the loop, uploadType 1 increments the n-line trio and any other value increments the ordinary trio. The two branches are identical apart from the variable names. Each adds one to the count, adds formatFileSize2M(file_size) to the size and adds (endTime - startTime)/1000f to the time. After the loop the speed rule also appears twice: if the group's count is above zero, speed is size divided by time, otherwise 0.

That duplication is the weakness. The two groups must follow the same rule, but nothing in the code makes them. The naming is already inconsistent: nUpdateCostTime sits next to nUploadFileSize. An edit to one branch, such as a different unit or a change to how duration is taken, has to be copied by hand into the other. A reviewer also has to compare six variables to confirm the two columns really match.

I plan to add a small private static nested class that holds one group's count, size in megabytes and time in seconds. It gets two methods. One adds a row using exactly the two expressions the branches use today. The other returns the speed using exactly today's guard. The report method then creates two instances, ordGroup and nUploadGroup, and the loop only chooses which group receives the row.

I considered a map keyed by upload type, or a two-element array. Both hide which group is which, and the posted call needs the two groups as separate, named arguments in a fixed order. Two named instances keep that order obvious at the call site.

The bucket joining is the second piece of inline logic. If the set has one element it is used directly. Otherwise every element is appended with a trailing semicolon. I am moving this into a private static helper that takes the set and returns the string. The method body then reads as three steps: query, accumulate, post. The existing comment about the semicolon and the unspecified HashSet order moves with the code, so it stays next to the lines it describes.

For this to compile, formatFileSize2M must become static, because the nested class is static and calls it without an outer instance. It is private and uses no instance state, so making it static changes nothing for callers. No caller elsewhere can reach it anyway.

The posted values must not change, so I checked the arithmetic order. The float totals are still summed row by row, in list order, with the same expressions. Rounding therefore matches exactly. The speed is still computed only when count is above zero, so an empty group still reports 0. A group with rows but a zero total time still divides by zero exactly as before, giving Infinity or NaN. Preserving that is deliberate: the query only requires endTime above 0, not endTime after startTime, so that edge case can occur, and changing it is not this task's job.

The order of evaluation shifts slightly. Today both speeds are computed before the bucket string. After the change, the bucket string is built first and speed() is called while the arguments are evaluated. Neither step has side effects, so the result is the same. The bucket string is never empty here, because the early return guarantees at least one row and so at least one entry in the set. A null bucket is still added to the HashSet. With one element it is still passed on as null; with several it is still appended as the text "null".

Here is a worked example. Take two n-line rows of 1048576 and 2097152 bytes that took 1000 ms and 2000 ms, both in bucket "a". Today nUploadTotalCount is 2, nUploadFileSize is 3.0, nUpdateCostTime is 3.0 and nSpeed is 1.0. The ordinary trio stays at 0 and ordSpeed is 0, and the bucket is "a". After the change, nUploadGroup.count is 2, fileSize 3.0 and costTime 3.0, speed() gives 1.0, and ordGroup.speed() gives 0 because its count is 0. The bucket is still "a".

Now add an ordinary row with uploadType 0 in bucket "b". Today the set holds "a" and "b", and the bucket becomes "a;b;" or "b;a;", depending on HashSet iteration. The helper walks the same set the same way, so it yields the same string for the same set.

The routing is unchanged too. uploadType 1 goes to the n-line group and everything else goes to the ordinary group. That includes 0 and any other value a caller stores. Callers pass either a status or tag value, or -1. A -1 never creates a row in record, because record returns early for a negative type on an unknown path, so that path does not affect the report. The stored table, the query columns, the delete of exactly the reported list and the argument order of postUploadSpeedStatistics all stay as they are. Nothing a server reads changes.

The comments need care. The comment above the loop describes both the split and what each group sums. The summing part moves onto the nested class, and the loop comment keeps only the split. The comment about total size over total time, with its 1 MB and 2 MB example, moves onto speed(), where the rule now lives. I am leaving record, recordSuccess, deleteAll and the DAO accessors alone, since they have nothing to do with this duplication.

A test should pin the posted arguments for a mixed list. It should cover n-line rows, ordinary rows with types 0 and 2, and a case where one group is empty. It should check the counts, the megabyte totals, speeds of size over time (not a mean of per-file speeds), and 0 for the empty group. It should also check the single-bucket and multi-bucket strings, with the multi-bucket string compared as a set of semicolon-terminated parts because the order is unspecified.

@@ -22,6 +22,32 @@
 import java.util.Set;
 
 public class THMNUploadDBA extends BaseDBA<THNMonitorUploadEvent, String, MonitorORM> {
+    /**
+     * Sums one group of finished uploads: how many files, their size in megabytes and their
+     * duration in seconds, taken as endTime minus startTime.
+     */
+    private static class UploadGroup {
+        int count = 0;
+        float fileSize = 0;
+        float costTime = 0;
+
+        void add(THNMonitorUploadEvent ele){
+            ++count;
+            fileSize += formatFileSize2M(ele.file_size);
+            costTime += (ele.endTime - ele.startTime)/1000f;
+        }
+
+        /**
+         * Speed is total size over total time, not a mean of per-file speeds: files of 1 MB and 2
+         * MB taking 1000 ms and 2000 ms give 3/3 = 1.0. A group with no rows reports 0.
+         */
+        float speed(){
+            if(count > 0)
+                return fileSize/costTime;
+            return 0;
+        }
+    }
+
     @Override
     public MonitorORM getOrm() {
         return MonitorORM.getHelper();
@@ -84,63 +110,35 @@
         if(CollectionUtils.isEmpty(list))
             return;
 
-        String bucket = null;
         Set<String> buckets = new HashSet<>();
         int totalRetryCount = 0;
-        int ordTotalCount = 0;
-        float ordFileSize = 0;
-        float ordCostTime = 0;
-        int nUploadTotalCount = 0;
-        float nUploadFileSize = 0;
-        float nUpdateCostTime = 0;
+        UploadGroup ordGroup = new UploadGroup();
+        UploadGroup nUploadGroup = new UploadGroup();
 
         for(THNMonitorUploadEvent ele : list) {
             buckets.add(ele.bucket);
             totalRetryCount += ele.retryCount;
 
-            // uploadType 1 goes to one group and every other value to the second; each group sums
-            // size in megabytes and duration in seconds, taken as endTime minus startTime.
+            // uploadType 1 goes to one group and every other value to the second.
             if(ele.uploadType == 1){//n线
-                ++nUploadTotalCount;
-                nUploadFileSize += formatFileSize2M(ele.file_size);
-                nUpdateCostTime += (ele.endTime - ele.startTime)/1000f;
+                nUploadGroup.add(ele);
             }else {//非n线
-                ++ordTotalCount;
-                ordFileSize += formatFileSize2M(ele.file_size);
-                ordCostTime += (ele.endTime - ele.startTime)/1000f;
+                ordGroup.add(ele);
             }
         }
 
-        // Speed is total size over total time, not a mean of per-file speeds: files of 1 MB and 2
-        // MB taking 1000 ms and 2000 ms give 3/3 = 1.0. A group with no rows reports 0.
-        float ordSpeed = 0;
-        if(ordTotalCount > 0)
-            ordSpeed = ordFileSize/ordCostTime;
-        float nSpeed = 0;
-        if(nUploadTotalCount > 0)
-            nSpeed = nUploadFileSize/nUpdateCostTime;
-        // Several buckets are joined with a semicolon after each, in HashSet iteration order,
-        // which is unspecified.
-        if(buckets.size() == 1){
-            bucket = buckets.iterator().next();
-        }else{
-            StringBuilder builder = new StringBuilder();
-            for(String str : buckets){
-                builder.append(str).append(";");
-            }
-            bucket = builder.toString();
-        }
+        String bucket = joinBuckets(buckets);
 
         StatisticsProcessor.getInstance().postUploadSpeedStatistics(
                 true,
                 totalRetryCount,
                 bucket,
-                ordTotalCount,
-                ordFileSize,
-                ordSpeed,
-                nUploadTotalCount,
-                nUploadFileSize,
-                nSpeed
+                ordGroup.count,
+                ordGroup.fileSize,
+                ordGroup.speed(),
+                nUploadGroup.count,
+                nUploadGroup.fileSize,
+                nUploadGroup.speed()
         );
         try {
             // If the delete fails, the same rows are counted again in the next report.
@@ -155,9 +153,23 @@
     }
 
     /**
+     * A single bucket is reported as it is; several are joined with a semicolon after each, in
+     * HashSet iteration order, which is unspecified.
+     */
+    private static String joinBuckets(Set<String> buckets){
+        if(buckets.size() == 1)
+            return buckets.iterator().next();
+        StringBuilder builder = new StringBuilder();
+        for(String str : buckets){
+            builder.append(str).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Divides by 1024 twice, so 1048576 becomes 1.0.
      */
-    private float formatFileSize2M(long fileSize){
+    private static float formatFileSize2M(long fileSize){
         return fileSize/1024f/1024f;
     }
 }
